The list always paints the selected row red and every other row green. Those two colors are fixed inside the adapter, so any screen that uses it cannot match its own theme or tell rows apart in a different way. Callers should be able to choose the selected and unselected text colors. Screens that set nothing should keep today's red and green.

Today `bindDataToUi` compares `position` with `selectIndex`. It calls `holder.mTextView.setTextColor(Color.parseColor("#ff0000"))` for the match and `Color.parseColor("#00ff00")` for every other row. The colors are string literals inside the bind path, so the only way to change them is to edit the adapter. The adapter already leaves the selection policy to its caller: the caller sets `selectIndex` and refreshes. The colors are the one part of the look that a caller cannot control.

I will keep the two colors in fields, `mSelectColor` and `mNormalColor`. Their initial values come from the same `Color.parseColor("#ff0000")` and `Color.parseColor("#00ff00")` calls, and two setters let a caller override them. `bindDataToUi` keeps its branch on `position == selectIndex` and reads the fields instead of parsing literals. One side effect is that each color string is parsed once per adapter instead of once per bind. I considered passing the colors through the constructor, but the one existing construction, `new SecondAdapter(mList02)`, must keep compiling and behaving the same. Extra overloads would also be more surface than two setters. I also considered taking color resource ids, but that needs `mContext`, which is only assigned in `onCreateViewHolder`. Plain color ints avoid that ordering problem.

The setters behave like `setSelectIndex`: they store the value and do not redraw. Their doc comments say a notify call is needed before the new color shows, as the comment on `setSelectIndex` already does. Rows that are already bound keep their old color until they are rebound. This matches how selection changes work now, since `OnTwoClick` sets the index and then refreshes. The setters accept any int, including fully transparent values. That is the caller's choice, and I add no validation. The header comment says the selected row is red and the others green. That becomes true only by default, so I reword it to name the selected and normal colors and give red and green as their defaults.

Here is an example. With `selectIndex` at 0 and no setter called, row 0 gets the value of `#ff0000` and row 1 gets `#00ff00`, both before and after the change. If a caller calls `setSelectColor(Color.BLUE)` and then refreshes, the present code has no such method, so the call does not compile. With the change, row 0 is drawn blue and row 1 stays green. A test should pin down three things: the defaults still produce red and green, a set color is used on the next bind of the selected row, and the normal color applies to every row whose position differs from `selectIndex`.

Nothing else has to change. The listener, the click wiring, `getItemCount` and the view holder are untouched, and the calling activity keeps working without any edits.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings, one TextView per row, with the row at selectIndex in red and all other
- * rows in green. A tap passes the row position to TwoListener; the adapter never changes
+ * Shows a list of strings, one TextView per row, with the row at selectIndex in the select color
+ * (red unless changed) and all other rows in the normal color (green unless changed). A tap
+ * passes the row position to TwoListener; the adapter never changes
  * selectIndex itself, so the caller sets it and refreshes.
  */
 package com.dalnelix.teacher.adapter;
@@ -25,6 +26,28 @@
      */
     private int selectIndex = 0;
     private SecondAdapter.TwoListener mTwoListener;
+    /**
+     * Text color of the row at selectIndex.
+     */
+    private int mSelectColor = Color.parseColor("#ff0000");
+    /**
+     * Text color of every other row.
+     */
+    private int mNormalColor = Color.parseColor("#00ff00");
+
+    /**
+     * Does not redraw; a notify call is needed before the new color appears.
+     */
+    public void setSelectColor(int color) {
+        mSelectColor = color;
+    }
+
+    /**
+     * Does not redraw; a notify call is needed before the new color appears.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -65,9 +88,9 @@
         String s = mList.get(position);
         holder.mTextView.setText(s);
         if (position == selectIndex) {
-            holder.mTextView.setTextColor(Color.parseColor("#ff0000"));
+            holder.mTextView.setTextColor(mSelectColor);
         } else {
-            holder.mTextView.setTextColor(Color.parseColor("#00ff00"));
+            holder.mTextView.setTextColor(mNormalColor);
         }
     }
 
